The shared pad checks describe RESET and BACK as acting only on a second press within 3 s, yet they press twice at once and never let time pass. A pad whose first press stayed armed forever would satisfy them, so a stray press much later could wipe a score pad. Let a pad's test ask for the time limit to be checked too, for both controls: a late second press must only show the toast again and count as a new first press. Tests that do not ask for this must behave as now.

The comments on checkResetRestarts and checkBackTwice promise a condition with two halves: the second press acts, and it acts only within 3 s. The bodies cover the first half. They press, look at the toast, confirm that the pad is not finishing, press again straight away and expect it to finish. Nothing between the presses moves the clock, so the limit in the comment is a claim that no assertion supports.

Take a pad that sets a flag on the first RESET and never clears it. Under the present lines the presses both come at 0 s: the toast matches, isFinishing is false and then true, and the pad passes. On a table that pad is a trap, because a RESET tapped by mistake early in the game leaves the next tap, an hour later, free to clear the scores. The same goes for BACK, whose own toast says that a second press destroys scores.

I want the check to follow three presses: one at 0 s, one at 4 s and one at 6 s. The press at 4 s is too late for the first, so it must show the toast again, leave the pad unfinished and start no activity. It is also the first press of a new pair, so the one at 6 s, 2 s later, must act. The flag-only pad now fails at 4 s, because isFinishing is already true there. A pad that let the late press disarm everything without arming again would fail at 6 s instead.

The waits of 4 s and 2 s sit a second on either side of the limit on purpose. The comments say within 3 s but do not settle what happens at exactly 3 s, and a check that depended on that instant would pin down an accident of how a pad compares times. The 2 s wait also adds something the immediate double press lacks: it shows that the window stays open for a while and does not close almost at once.

Comparing the latest toast's text is not enough for the late press, since the first press has already left the same text there and a silent press would pass. So I take ShadowToast.shownToastCount before the wait and expect exactly one more afterwards, and compare the text as well. For RESET, the absence of a started activity matters too, as a restart shows up as one. For BACK that assertion is merely harmless extra strictness.

The steps are the same for both controls and differ only in the press and the toast, so one private helper, checkPressLapses, takes those as parameters. It runs between the first press and the final one, which lets the closing assertions of each check serve both cases. Two separate checks for late presses would work, but they would repeat the first press and its assertions, and a test could then adopt the late case while leaving out the ordinary one.

I make this an option, lapse, that is false unless a test asks for it. The reason is the clock. ShadowLooper.idleMainLooper advances Robolectric's simulated time, which reaches delayed messages on the main looper and SystemClock. A pad that compares System.currentTimeMillis values may well still see real time, and then a press after a simulated 4 s would look like an immediate one. Which way each pad measures its limit still has to be checked, so forcing the wait on every existing call could break a test for a reason that is not a fault in the pad. With the default, a call with today's arguments makes the same presses and the same assertions.

The cost is that the gap closes only for the tests that pass lapse = true, so each pad's test should probably do so once its clock is confirmed. For RESET and for BACK, such a test pins down that a late press leaves the pad open, starts no activity and shows the toast again, and that the pair it begins still works. The waits are simulated, so they should add next to no running time.

@@ -7,10 +7,13 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /*
  * Checks shared by the tests of the four score pads. A pad's views are found by the names of its
@@ -111,22 +114,47 @@
     assertFalse(pad.isFinishing)
 }
 
-/** RESET restarts the pad only on a second press within 3 s; the first shows a toast. */
-fun checkResetRestarts(pad: Activity, prefix: String) {
+/**
+ * Lets a first press of RESET or BACK run out: a [press] after the 3 s only shows [toast] again.
+ * That press counts as a new first one; 2 s of its 3 s are gone on return.
+ */
+private fun checkPressLapses(pad: Activity, toast: String, press: () -> Unit) {
+    val shown = ShadowToast.shownToastCount()
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+    press()
+    assertFalse("a late press leaves the pad open", pad.isFinishing)
+    assertNull("a late press starts nothing", shadowOf(pad).nextStartedActivity)
+    assertEquals("a late press shows the toast again", shown + 1, ShadowToast.shownToastCount())
+    assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+}
+
+/**
+ * RESET restarts the pad only on a second press within 3 s; the first shows a toast. With [lapse],
+ * a press that comes too late is checked as well.
+ */
+fun checkResetRestarts(pad: Activity, prefix: String, lapse: Boolean = false) {
+    val toast = "Quickly press RESET again to clear this score pad"
     view<View>(pad, prefix, "Reset").performClick()
-    assertEquals("Quickly press RESET again to clear this score pad", ShadowToast.getTextOfLatestToast())
+    assertEquals(toast, ShadowToast.getTextOfLatestToast())
     assertFalse(pad.isFinishing)
+    if (lapse) checkPressLapses(pad, toast) { view<View>(pad, prefix, "Reset").performClick() }
     view<View>(pad, prefix, "Reset").performClick()
     assertTrue(pad.isFinishing)
     assertEquals(pad.javaClass.name, shadowOf(pad).nextStartedActivity.component!!.className)
 }
 
-/** BACK leaves the pad only on a second press within 3 s; the first shows a toast. */
+/**
+ * BACK leaves the pad only on a second press within 3 s; the first shows a toast. With [lapse],
+ * a press that comes too late is checked as well.
+ */
 @Suppress("DEPRECATION")
-fun checkBackTwice(pad: Activity) {
+fun checkBackTwice(pad: Activity, lapse: Boolean = false) {
+    val toast = "Press BACK again to destroy scores and return Home"
     pad.onBackPressed()
-    assertEquals("Press BACK again to destroy scores and return Home", ShadowToast.getTextOfLatestToast())
+    assertEquals(toast, ShadowToast.getTextOfLatestToast())
     assertFalse(pad.isFinishing)
+    if (lapse) checkPressLapses(pad, toast) { pad.onBackPressed() }
     pad.onBackPressed()
     assertTrue(pad.isFinishing)
 }
